Quiz screens read the raw counters on the quiz model and have to work out for themselves what they mean. A quiz whose input omits attempts_allowed or time_limit_seconds decodes them as zero, which can only mean "no limit". Nothing says so, and nothing answers how many attempts are left, whether a new attempt can start, how long the timer runs in minutes, or how many questions can actually be shown. Every screen that answers these questions risks doing it differently. The model itself should answer them, consistently, with no change to the serialized form or to equality.

The class is an immutable value holding one quiz's settings and the student's attempt state. It has thirteen public final fields, a mask-driven constructor that fills defaults, a serializer, and equals, hashCode and toString over all thirteen properties. Everything it exposes is raw: attemptsAllowed, attemptsUsed, timeLimitSeconds, questionCount, unsupportedCount and the canAttempt flag are plain ints and booleans. No line in the class gives them any meaning beyond their stored value.

Those raw values need interpretation, and the defaults show it. When attempts_allowed is absent, the constructor sets attemptsAllowed to 0. When can_attempt is absent, it sets canAttempt to true. If 0 meant "zero attempts allowed", a quiz decoded from input that omits both fields would be open and closed at the same time. So 0 has to mean "no cap". The same holds for timeLimitSeconds: a zero-second timer is meaningless, so 0 is "untimed". Today nothing in the type records this convention. Each caller would have to rediscover it.

Callers already reach into the fields directly. One screen reads quizInfo.title straight off the object, and another casts an argument to QuizInfo. A screen that shows "2 attempts left" or a timer badge would likely compare attemptsUsed against attemptsAllowed inline. It could easily forget the zero case or let the result go negative when attemptsUsed runs past attemptsAllowed. Putting the interpretation on the value itself keeps those answers in one place.

I plan a small set of read-only query methods next to equals and hashCode. hasAttemptLimit is true when attemptsAllowed is above zero. remainingAttempts returns Math.max(0, attemptsAllowed - attemptsUsed) when there is a cap, and a named sentinel constant, UNLIMITED_ATTEMPTS, of value -1 when there is none. isAttemptAvailable requires canAttempt and, if there is a cap, at least one remaining attempt. hasTimeLimit is true when timeLimitSeconds is above zero. timeLimitMinutes rounds the limit up to whole minutes and gives 0 for an untimed quiz. supportedQuestionCount is questionCount less unsupportedCount, never below zero. hasUnsupportedQuestions is true when unsupportedCount is above zero.

For the no-cap case I choose a -1 sentinel over Integer.MAX_VALUE. A huge number would slip into a label unnoticed, while a named negative constant forces the caller to branch. It also matches the primitive-int style of the class, which keeps every counter as int rather than boxed or optional types. Callers that only want a yes or no never need to look at the sentinel, because hasAttemptLimit and isAttemptAvailable cover that.

I could instead change what canAttempt itself means, so the constructor folds the counters into it. I reject that. canAttempt is a decoded field. serialize compares it against its true default to decide whether to write it, and equals and hashCode include it. Rewriting it at construction would change what round-trips and what compares equal, and it would hide the server's own verdict. So canAttempt stays exactly as decoded, and isAttemptAvailable combines it with the counters. The server can still close a quiz that has attempts left, and the counters can still close a quiz the flag leaves open.

For the minutes rounding I avoid the usual (seconds + 59) / 60 form, because it overflows near Integer.MAX_VALUE. I divide by 60 and add one when seconds % 60 is non-zero. That is safe for every positive int, and non-positive values never reach it because of the hasTimeLimit check. Rounding up is deliberate: a 90-second quiz reads as 2 minutes, not 1, so a student is never told they have less time than they do.

Here is an example under the current lines. Input with only id 7 and title "Quiz" gives mask 5. The quiz then has attemptsAllowed 0, attemptsUsed 0, timeLimitSeconds 0 and canAttempt true, and a screen gets nothing more than those four raw values. Under the new lines, the same object answers hasAttemptLimit false, remainingAttempts -1 (UNLIMITED_ATTEMPTS), isAttemptAvailable true, hasTimeLimit false and timeLimitMinutes 0. I also extend the worked example comment in deserialize to say that those defaults read as no attempt cap and no time limit.

A second example is a quiz with attemptsAllowed 3, attemptsUsed 3, canAttempt true, timeLimitSeconds 90, questionCount 10 and unsupportedCount 3. Its fields are unchanged, and the new answers are remainingAttempts 0, isAttemptAvailable false, timeLimitMinutes 2, supportedQuestionCount 7 and hasUnsupportedQuestions true. If the data were inconsistent, with attemptsUsed 5 against attemptsAllowed 3, remainingAttempts still gives 0 rather than -2. That keeps it apart from the sentinel, so a negative result always means "no cap".

The edge cases are negative inputs and inconsistent counts. A negative attemptsAllowed is treated as no cap, the same as zero, since hasAttemptLimit tests strictly above zero. A negative timeLimitSeconds is treated as untimed. unsupportedCount larger than questionCount clamps supportedQuestionCount at zero. questionCount - unsupportedCount could in principle overflow with extreme negative values, but both are counts, so I accept the plain subtraction under the clamp.

These are methods, not fields, so nothing in the serialized form moves. The descriptor still has thirteen elements, the mask bits are untouched, and serialize, deserialize, equals, hashCode and toString still cover the same thirteen properties in the same order. The project serializes through kotlinx, which only follows the descriptor. So a getter-looking name such as hasTimeLimit should probably not leak into any output, though a reflective mapper elsewhere would still need checking. The one new static, UNLIMITED_ATTEMPTS, sits beside Companion and does not touch $childSerializers.

Several comments also need updating so they state the conventions the methods rely on. The class header gains a sentence about the derived queries. The unsupportedCount, timeLimitSeconds and attemptsAllowed fields get short doc comments saying what zero means and that the unsupported questions are counted inside questionCount. The canAttempt doc and the constructor comment for an absent can_attempt now say that the flag is kept raw and that isAttemptAvailable also weighs the attempt counters.

A test should pin down several things. It should check that a default-decoded quiz reports no attempt cap, a remainingAttempts equal to UNLIMITED_ATTEMPTS, and an attempt available. It should check that attemptsUsed at or above attemptsAllowed gives 0 remaining and no attempt, and that canAttempt false blocks an attempt even with attempts left. It should check that timeLimitMinutes gives 2 for 90 seconds, 1 for 60, 0 for 0, and 35791395 for Integer.MAX_VALUE without overflowing. It should check that supportedQuestionCount clamps at zero. Finally, it should check that serializing and decoding a quiz gives back an equal object whose queries match the original's.

@@ -6,7 +6,9 @@
  * missing elements fall back to defaults. Encoding in serialize skips any property still equal to
  * its default unless the format asks for defaults. The history list uses a list serializer over
  * QuizAttemptSummary kept in the shared $childSerializers array, and equals, hashCode and toString
- * cover all thirteen properties.
+ * cover all thirteen properties. Read-only queries interpret the raw counters: an attempts_allowed
+ * or time_limit_seconds of zero means no limit, and whether a new attempt may start combines the
+ * can_attempt flag with the attempts left. These queries do not touch the serialized form.
  */
 package com.torrafen.student.data;
 
@@ -36,6 +38,10 @@
 public final class QuizInfo {
     public static final Companion Companion = new Companion();
     /**
+     * Returned by remainingAttempts when the quiz sets no attempt limit.
+     */
+    public static final int UNLIMITED_ATTEMPTS = -1;
+    /**
      * Per-element serializers indexed by descriptor position; only slot 12, the history list, is
      * filled by the static block below, since every other element uses a primitive serializer
      * picked directly.
@@ -47,13 +53,22 @@
     public final String description;
     public final boolean isRtl;
     public final int questionCount;
+    /**
+     * Questions the app cannot show; they are counted within questionCount.
+     */
     public final int unsupportedCount;
+    /**
+     * Time allowed per attempt in seconds; zero or less, including the default, means no limit.
+     */
     public final int timeLimitSeconds;
+    /**
+     * Attempts the quiz permits; zero or less, including the default, means no limit.
+     */
     public final int attemptsAllowed;
     public final int attemptsUsed;
     /**
      * Unlike the other properties, this one defaults to true, not false, when the input omits
-     * can_attempt.
+     * can_attempt. It is kept as decoded; isAttemptAvailable also weighs the attempts left.
      */
     public final boolean canAttempt;
     public final int passingGrade;
@@ -204,7 +219,8 @@
             input.endStructure(serialDescriptor);
             // Example: input with only id 7 and title "Quiz" gives mask 1 | 4 = 5, so the
             // constructor keeps those two values and sets canAttempt to true, history to the empty
-            // list and every other property to zero, false or empty text.
+            // list and every other property to zero, false or empty text, which the queries read
+            // as no attempt limit and no time limit.
             return new QuizInfo(mask, id, courseId, title, description, isRtl, questionCount, unsupportedCount, timeLimitSeconds, attemptsAllowed, attemptsUsed, canAttempt, passingGrade, history);
         }
 
@@ -349,7 +365,8 @@
             this.attemptsUsed = attemptsUsed;
         }
         // An absent can_attempt becomes true, the same default that serialize checks against when
-        // it decides whether to write the flag.
+        // it decides whether to write the flag. The flag is stored as given; the attempt counters
+        // are weighed only by isAttemptAvailable.
         if ((mask & 1024) == 0) {
             this.canAttempt = true;
         } else {
@@ -363,6 +380,70 @@
         // An absent history becomes the shared empty list, which serialize then treats as the
         // default and omits.
         this.history = (mask & 4096) == 0 ? EmptyList.INSTANCE : history;
+    }
+
+    /**
+     * Returns whether the quiz caps the number of attempts; an attempts_allowed of zero or less,
+     * including the default when the input omits it, means there is no cap.
+     */
+    public final boolean hasAttemptLimit() {
+        return attemptsAllowed > 0;
+    }
+
+    /**
+     * Returns how many attempts the student has left, never below zero, or UNLIMITED_ATTEMPTS when
+     * the quiz sets no cap.
+     */
+    public final int remainingAttempts() {
+        if (!hasAttemptLimit()) {
+            return UNLIMITED_ATTEMPTS;
+        }
+        return Math.max(0, attemptsAllowed - attemptsUsed);
+    }
+
+    /**
+     * Returns whether the student may start a new attempt now: the can_attempt flag must be set
+     * and, when the quiz caps attempts, at least one attempt must be left.
+     */
+    public final boolean isAttemptAvailable() {
+        if (!canAttempt) {
+            return false;
+        }
+        return !hasAttemptLimit() || remainingAttempts() > 0;
+    }
+
+    /**
+     * Returns whether attempts run against a clock; a time_limit_seconds of zero or less means
+     * they do not.
+     */
+    public final boolean hasTimeLimit() {
+        return timeLimitSeconds > 0;
+    }
+
+    /**
+     * Returns the time limit in whole minutes, rounded up so a partial minute still counts, or
+     * zero when the quiz has no time limit.
+     */
+    public final int timeLimitMinutes() {
+        if (!hasTimeLimit()) {
+            return 0;
+        }
+        return timeLimitSeconds / 60 + (timeLimitSeconds % 60 == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns how many questions the app can show, that is question_count less
+     * unsupported_count, never below zero.
+     */
+    public final int supportedQuestionCount() {
+        return Math.max(0, questionCount - unsupportedCount);
+    }
+
+    /**
+     * Returns whether some of the quiz's questions cannot be shown in the app.
+     */
+    public final boolean hasUnsupportedQuestions() {
+        return unsupportedCount > 0;
     }
 
     @Override
